The Folder Subscriptions test packs four behaviours into one method: the filled list, the contents button, the payment sheet opened by tapping a row, and the "No Data" state for an empty course list. When any early check fails, the later behaviours are never exercised, so one fault hides the rest and the failing test's name says nothing about which behaviour broke. Each behaviour should be its own test, starting from a fresh app. While doing that, the tests should also check that the filled list is actually on screen and that tapping a row opens no new screen.

The test class has one test, listsTheSubscriptionsOpensTheirContentsAndBuysOrSaysNoData. It opens the tab with unchanged data and checks that the adapter holds 2 items. It then lays the list out at 1080 by 3000 so that a view holder exists for position 0, clicks item_contents on that row and checks that the next started activity is FolderCourseTabContentsActivity. After that it clicks the row itself, waits 500 ms and checks that the latest dialog is a showing BottomSheetDialog. Finally it calls stop() by hand, reopens with an empty "courses" array, and checks that the list is GONE and that the no-data message reads "No Data".

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the default data ever loads something other than two courses. Then assertEquals(2, ...) fails, and none of the contents-button, payment-sheet or empty-list behaviours runs at all. A broken payment sheet would also hide whether the no-data layout still works. The single long name lists every behaviour, so a failure report cannot point at the one that broke. There is also coupling: the row tap runs on a row whose contents button was already clicked, and the empty case reuses the test body after a manual stop(). That is why the in-test comment has to explain why stop() is called in the middle.

I want four tests, one per behaviour, each opening its own runner through open() and relying on the @After method to stop it. open() already builds a fresh AppRunner each time and assigns both runner and main, so nothing about it needs to change. The manual stop() in the middle of the test goes away, together with the comment that justified it. The @After method keeps its name and body; I only give it a short comment saying that it stops the runner of whichever test just ran.

The measure-and-layout step is needed by two of the new tests: the contents button and the row tap. Rather than copy those four lines twice, I move them into a private helper, firstCourse. It takes the fragment, measures and lays out binding.courses at the same 1080 by 3000 exact specs, and returns the itemView of the view holder at adapter position 0. The comment explaining why 3000 tall is needed moves onto the helper, so it stays true. I considered letting open() return the row directly, but the count test and the empty test need the fragment and not a row. The empty case also has no position 0, so the helper has to stay separate.

I also sharpen two cases, and both rest on what the present lines already imply. The empty test asserts that courses is GONE when there is no data. The matching claim for the filled list is that courses is VISIBLE, so the count test gains that assertion; it is probably set that way by the same code that hides it for empty data. The second sharpening is in the payment-sheet test. The present comment already says that tapping the row body opens the sheet "instead of a new screen", but nothing checks that second half. The present contents check reads the most recently started activity and finds FolderCourseTabContentsActivity. That does not show that nothing else is queued on the shadow after startup. So in a fresh run where only the row is tapped, getNextStartedActivity() returns null only if startup queued nothing, and the payment-sheet test now asserts that with assertNull. That needs the new static import.

To take examples, start with the default data. Today the single test asserts a count of 2, then a started contents activity, then a showing BottomSheetDialog, then, after the restart, GONE and "No Data". Under the new lines the count test asserts 2 and VISIBLE. The contents test asserts the FolderCourseTabContentsActivity class name. The payment test asserts the showing BottomSheetDialog and a null next-started activity. The empty test, given data.add("courses", new JsonArray()), asserts GONE and "No Data". If the first assertion were to see 3 instead of 2, today's run would report one failure and say nothing more. The new run would report one failing count test and three passing ones.

There are some edge cases. The payment-sheet test no longer clicks the contents button first. If that earlier click happened to leave state behind that the sheet relied on, it would now show up, and that is exactly the kind of hidden dependency the split should expose. ShadowDialog.getLatestDialog() is static state. Robolectric probably resets it between test methods, and it was read after the row tap in the old flow too, so reading it in its own test is at least as reliable. The 500 ms pause after the row click stays, because the sheet is probably shown asynchronously.

The fixed one-second waits inside open() stay as they are. I thought about giving waitFor a real condition, such as the main container holding the fragment. But I only know waitFor as a call that takes a condition and a timeout. I do not know how it behaves when the timeout expires, so changing that is a separate concern from splitting the cases.

The header comment at the top of the file says "The one test covers the filled list, the contents button, the row's payment sheet and, after a restart, the empty list." That becomes false, so it changes to say that separate tests cover those four behaviours, each on its own runner. The contents-button comment currently says that tapping the row "does something else, checked next". Since the row tap now lives in another test, I shorten that comment to state only what the button starts.

Nothing outside this class calls into it, so renaming the test method is harmless. The main field, open(), and its use of AppRunner.data, AppRunner.bottomBar, start and waitFor all keep their shape. Every check that exists today survives with the same expected value: the count of 2, the FolderCourseTabContentsActivity class name, the showing BottomSheetDialog, GONE and "No Data". Two new checks join them.

Running four tests means four app startups instead of two, each with two one-second pauses, so the class takes longer. I accept that cost, because failures now point at a specific behaviour and one no longer hides another. Each test now documents a single behaviour through its name: listsTheSubscribedCourses, theContentsButtonOpensTheCourseContents, tappingACourseOpensThePaymentSheet and saysNoDataWhenThereAreNoSubscriptions.

@@ -2,12 +2,13 @@
  * Opens the Folder Subscriptions tab of the bottom navigation and checks its course list. open()
  * adds that item to the bottom bar data, applies the test's edit, starts MainActivity, selects the
  * item and returns the fragment in the main container. Fixed one-second waits let the
- * configuration and fragment change finish. The one test covers the filled list, the contents
- * button, the row's payment sheet and, after a restart, the empty list.
+ * configuration and fragment change finish. Separate tests cover the filled list, the contents
+ * button, the row's payment sheet and the empty list, each on its own runner.
  */
 package app.testseries.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
      */
     private MainActivity main;
 
+    /** Each test opens its own runner through open(); this stops the one the test just used. */
     @After
     public void stop()
     {
@@ -68,24 +70,43 @@
     }
 
     @Test
-    public void listsTheSubscriptionsOpensTheirContentsAndBuysOrSaysNoData() throws Exception
+    public void listsTheSubscribedCourses() throws Exception
     {
         SubscriptionFolderCoursesFragment subscriptions = open(data -> { });
         RecyclerView list = subscriptions.binding.courses;
         // The default data holds two subscribed courses.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out at 3000 tall binds the rows so a view holder exists for
-        // position 0.
+        // With courses to show, the list itself is on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * Measuring and laying out at 3000 tall binds the rows so a view holder exists for position 0,
+     * whose row is returned.
+     */
+    private View firstCourse(SubscriptionFolderCoursesFragment subscriptions)
+    {
+        RecyclerView list = subscriptions.binding.courses;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        View course = list.findViewHolderForAdapterPosition(0).itemView;
-        // The contents button starts FolderCourseTabContentsActivity; tapping the row itself does
-        // something else, checked next.
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void theContentsButtonOpensTheCourseContents() throws Exception
+    {
+        View course = firstCourse(open(data -> { }));
+        // The contents button starts FolderCourseTabContentsActivity.
         course.findViewById(R.id.item_contents).performClick();
         assertEquals(FolderCourseTabContentsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void tappingACourseOpensThePaymentSheet() throws Exception
+    {
+        View course = firstCourse(open(data -> { }));
         // Tapping the row body opens the payment sheet instead of a new screen.
         course.performClick();
         runner.waitFor(() -> false, 500);
@@ -93,11 +114,15 @@
         // row tap opened.
         Dialog payments = ShadowDialog.getLatestDialog();
         assertTrue(payments instanceof BottomSheetDialog && payments.isShowing());
-        // Stops this runner before open() makes a new one for the empty-data case.
-        stop();
+        // The row tap starts no new screen, so nothing is waiting to be read from the shadow.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void saysNoDataWhenThereAreNoSubscriptions() throws Exception
+    {
         // An empty "courses" array makes the list load nothing.
-        subscriptions = open(data -> data.add("courses", new JsonArray()));
+        SubscriptionFolderCoursesFragment subscriptions = open(data -> data.add("courses", new JsonArray()));
         // With no courses the list is hidden and the no-data layout shows in its place.
         assertEquals(View.GONE, subscriptions.binding.courses.getVisibility());
         assertEquals("No Data", subscriptions.binding.noDataLayout.messageText.getText().toString());
